Asking the navigation drawer to highlight an item by name always flashes the draft item, because the lookup ignores the name it receives. Callers should be able to point users at any entry that is a regular drawer item in both layouts: drafts, free-flow, recommended following, wishlist, store, cart, orders, wallet, coupons and VIP. The name is the item's view id name in the older layout, such as "drawerCart", and works under either layout. Unrecognised names, including those for customer center, scanner and settings, must still give the draft item. Badges, click streams and launch logging must behave as today.

The need starts in findDrawerItem. It takes a String but never reads it: it checks the experiment flag, looks up drawerMyDraftV2 or drawerMyDraft, and returns whichever it finds. navigateToItem, whose comment promises that the item found plays its flash animation, therefore always ends at drafts. A caller that wants to draw attention to the cart gets an animation on a different row, with no error to say so.

Take navigateToItem("drawerCart") with the V2 layout on. Today the name passes the null check, the lookup uses R.id.drawerMyDraftV2, and the draft row flashes. Afterwards the name matches the cart entry, the lookup uses R.id.drawerCartV2, and the cart row flashes. With the flag off, the same call goes from R.id.drawerMyDraft to R.id.drawerCart.

To honour the name I need a mapping from name to a pair of view ids, one per layout. That knowledge already exists in the class, but it is spread over if/else blocks: each click accessor I am touching picks between two ids by hand, the message badges do it for four items, and the draft badge does it once more. Adding another chain of comparisons inside findDrawerItem would create one more copy of every pair, and a future item would have to be added in several places that can disagree.

So I put the pairs in one private enum, DrawerEntry, with a name, an older-layout id and a V2 id per constant, and make the accessors and badge methods read from it. This makes the change larger than the lookup alone requires, but it means the row that flashes for "drawerCart" is the same row that carries the cart badge and emits the cart clicks, because all three come from one constant.

For the names themselves I prefer the id names of the older layout over a new vocabulary. They already identify the rows in this code, they are unique, and the V2 ids here are the same names with V2 appended. A caller should not need to know which layout is active, so the unsuffixed form is the one accepted under both. "drawerCartV2" is deliberately not a name: a caller using it would be tying itself to one side of an experiment.

I considered resolving the string through the resources at run time, which would avoid the table. It would also accept any view id at all, including ones whose view is not a DrawerItemView, and would turn a wrong name into a cast failure. An explicit list keeps the accepted set small and checked by the compiler where the ids are concerned.

Unknown names are the compatibility question. Whatever strings are passed today get the draft item, and some callers probably pass a draft name spelled differently from mine. Throwing or returning null for them would break calls that currently work, so fromName falls back to MY_DRAFT. For example, "my_draft" matches nothing and still yields the draft row, exactly as now. The comparison calls equals on the constant's own name, so findDrawerItem(null) also keeps returning the draft item, while navigateToItem keeps its null check ahead of the lookup.

The customer-center, scanner and settings entries stay out of the table. In the V2 layout they come from the view's cache rather than the header, and findDrawerItem has to return a DrawerItemView from the header. Supporting them only in the older layout would make the same name work or not depending on the experiment, which is worse than a plain rule. They keep the fallback, and the class comment says so.

The failure message of findDrawerItem deserves care. The present code names the missing view as getHeaderView().drawerMyDraftV2 or getHeaderView().drawerMyDraft. I build the text from the entry's name plus the V2 suffix when that layout is active, so the draft case produces the same two strings and a missing cart reports drawerCart or drawerCartV2. A recognised name whose row is absent from the header now fails at this check instead of flashing drafts; that is right, since the caller asked for something the layout lacks.

The moment at which the flag is read must not move. The click accessors read it when they are called, and a stream obtained earlier keeps watching the old layout's view. It would be tempting to store the chosen ids in the entries or in a field, but that would freeze the choice. Instead viewId takes the flag as an argument, and the private itemView helper reads the flag on every call, before it touches the header, in the same order as the present branches.

updateMessageBadges is slightly different, because it reads the flag once for all four badges after fetching the header. If I routed it through itemView, the flag would be read four times and a change in between could spread badges over two layouts. I keep one local, navV2, and pass it to the four lookups. The early return for V2 remains after the badge updates, so the APP_LAUNCH cost line is still written only for the older layout. The counts go straight from the store fields to updateBadge with the OVAL style, and the draft badge keeps TEXT.

The public surface does not change shape. The accessors keep their names and return types, and each still calls clicksDebounced$default with the same arguments, now from a single itemClicks helper. The navigation module builds this presenter from its view alone, and the constructor still takes only that. Both DrawerEntry and the helpers are private, so no caller can come to depend on them.

The real risk is a mistyped pair in the table, because it would now affect a badge, a click stream and a highlight together. A test should therefore inflate each layout, walk the ten names, and assert that findDrawerItem returns the view with the expected id for that layout. The cart, coupon, wishlist and VIP badges should be checked with four distinct counts, so that a swapped pair cannot pass.

Further cases worth pinning are an unknown name, a null passed to findDrawerItem, and "drawerSettings", all of which should give the draft row in both layouts. Another should toggle the flag between two cartClicks calls and confirm that the first stream still follows the first view. It still has to be checked whether any row can be hidden by its layout, since flashing a hidden row would show nothing; the lookup does not test visibility today and I leave that as it is.

@@ -6,6 +6,9 @@
  * Items are looked up inside header view 0 through headerView(), which initialises the header
  * first if it is missing; in the V2 layout, the customer-center, scanner and settings entries come
  * from the view's cache instead.
+ * DrawerEntry holds the pair of view ids for each item that is a DrawerItemView in both layouts,
+ * together with the name by which callers can highlight it. The three cached entries are not in it,
+ * so their names are treated like any unknown name.
  */
 package app.index.builders.navigation;
 
@@ -41,6 +44,58 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * The items that are DrawerItemViews in both layouts. The item name is the view id name of the
+     * older layout, and the V2 view has the same name with a V2 suffix.
+     */
+    private enum DrawerEntry {
+        MY_DRAFT("drawerMyDraft", R.id.drawerMyDraft, R.id.drawerMyDraftV2),
+        FREEFLOW("drawerIconFreeflow", R.id.drawerIconFreeflow, R.id.drawerIconFreeflowV2),
+        RECOMMEND_FOLLOWING("drawerRecommendFollowing",
+                R.id.drawerRecommendFollowing, R.id.drawerRecommendFollowingV2),
+        WISHLIST("drawerWishlist", R.id.drawerWishlist, R.id.drawerWishlistV2),
+        STORE("drawerStore", R.id.drawerStore, R.id.drawerStoreV2),
+        CART("drawerCart", R.id.drawerCart, R.id.drawerCartV2),
+        ORDERS("drawerOrders", R.id.drawerOrders, R.id.drawerOrdersV2),
+        WALLET("drawerMyWallet", R.id.drawerMyWallet, R.id.drawerMyWalletV2),
+        COUPONS("drawerCoupons", R.id.drawerCoupons, R.id.drawerCouponsV2),
+        VIP("drawerVip", R.id.drawerVip, R.id.drawerVipV2);
+
+        private final String itemName;
+        private final int oldViewId;
+        private final int v2ViewId;
+
+        DrawerEntry(String itemName, int oldViewId, int v2ViewId) {
+            this.itemName = itemName;
+            this.oldViewId = oldViewId;
+            this.v2ViewId = v2ViewId;
+        }
+
+        /**
+         * The flag is passed in rather than read here, so that a caller handling several items can
+         * use one value for all of them.
+         */
+        int viewId(boolean navV2) {
+            return navV2 ? v2ViewId : oldViewId;
+        }
+
+        String viewName(boolean navV2) {
+            return navV2 ? itemName + "V2" : itemName;
+        }
+
+        /**
+         * Names that match no entry, including null, give the draft entry.
+         */
+        static DrawerEntry fromName(String name) {
+            for (DrawerEntry entry : values()) {
+                if (entry.itemName.equals(name)) {
+                    return entry;
+                }
+            }
+            return MY_DRAFT;
         }
     }
 
@@ -119,19 +174,17 @@
         Intrinsics.checkParameterIsNotNull(store, "store");
         long currentTimeMillis = System.currentTimeMillis();
         View headerView = headerView();
-        // The V2 branch returns before the timing code, so the APP_LAUNCH cost line is logged only
-        // for the older layout.
-        if (ExperimentSwitch.isNavV2Enabled()) {
-            ((DrawerItemView) headerView.findViewById(R.id.drawerCartV2)).updateBadge(store.cart, DrawerItemView.Style.OVAL);
-            ((DrawerItemView) headerView.findViewById(R.id.drawerCouponsV2)).updateBadge(store.coupon, DrawerItemView.Style.OVAL);
-            ((DrawerItemView) headerView.findViewById(R.id.drawerWishlistV2)).updateBadge(store.wishlist, DrawerItemView.Style.OVAL);
-            ((DrawerItemView) headerView.findViewById(R.id.drawerVipV2)).updateBadge(store.black_card, DrawerItemView.Style.OVAL);
+        // The flag is read once, so all four badges go to the same layout.
+        boolean navV2 = ExperimentSwitch.isNavV2Enabled();
+        ((DrawerItemView) headerView.findViewById(DrawerEntry.CART.viewId(navV2))).updateBadge(store.cart, DrawerItemView.Style.OVAL);
+        ((DrawerItemView) headerView.findViewById(DrawerEntry.COUPONS.viewId(navV2))).updateBadge(store.coupon, DrawerItemView.Style.OVAL);
+        ((DrawerItemView) headerView.findViewById(DrawerEntry.WISHLIST.viewId(navV2))).updateBadge(store.wishlist, DrawerItemView.Style.OVAL);
+        ((DrawerItemView) headerView.findViewById(DrawerEntry.VIP.viewId(navV2))).updateBadge(store.black_card, DrawerItemView.Style.OVAL);
+        // V2 returns before the timing code, so the APP_LAUNCH cost line is logged only for the
+        // older layout.
+        if (navV2) {
             return;
         }
-        ((DrawerItemView) headerView.findViewById(R.id.drawerCart)).updateBadge(store.cart, DrawerItemView.Style.OVAL);
-        ((DrawerItemView) headerView.findViewById(R.id.drawerCoupons)).updateBadge(store.coupon, DrawerItemView.Style.OVAL);
-        ((DrawerItemView) headerView.findViewById(R.id.drawerWishlist)).updateBadge(store.wishlist, DrawerItemView.Style.OVAL);
-        ((DrawerItemView) headerView.findViewById(R.id.drawerVip)).updateBadge(store.black_card, DrawerItemView.Style.OVAL);
         // The logged cost is the milliseconds since entry, covering the header lookup and the four
         // badge updates.
         StringBuilder sb = new StringBuilder();
@@ -144,30 +197,37 @@
      * Draft counts use the text badge style, unlike the oval style of the message badges.
      */
     public final void updateDraftBadge(int i) {
-        if (ExperimentSwitch.isNavV2Enabled()) {
-            ((DrawerItemView) headerView().findViewById(R.id.drawerMyDraftV2)).updateBadge(i, DrawerItemView.Style.TEXT);
-        } else {
-            ((DrawerItemView) headerView().findViewById(R.id.drawerMyDraft)).updateBadge(i, DrawerItemView.Style.TEXT);
-        }
-    }
-
-    /**
-     * Returns the draft item of the active layout, and fails with the named message if the header
-     * lookup gives null.
+        itemView(DrawerEntry.MY_DRAFT).updateBadge(i, DrawerItemView.Style.TEXT);
+    }
+
+    /**
+     * Returns the named item of the active layout. The name is the item's view id name in the older
+     * layout, such as "drawerCart", whichever layout is active; any other name gives the draft
+     * item. Fails with a message naming the view if the header lookup gives null.
      */
     public final DrawerItemView findDrawerItem(String str) {
-        if (ExperimentSwitch.isNavV2Enabled()) {
-            Object findViewById = headerView().findViewById(R.id.drawerMyDraftV2);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById, "getHeaderView().drawerMyDraftV2");
-            return (DrawerItemView) findViewById;
-        }
-        Object findViewById2 = headerView().findViewById(R.id.drawerMyDraft);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById2, "getHeaderView().drawerMyDraft");
-        return (DrawerItemView) findViewById2;
-    }
-
-    /**
-     * A null name throws before any lookup; the item that is found then plays its flash animation.
+        DrawerEntry entry = DrawerEntry.fromName(str);
+        boolean navV2 = ExperimentSwitch.isNavV2Enabled();
+        Object findViewById = headerView().findViewById(entry.viewId(navV2));
+        Intrinsics.checkExpressionValueIsNotNull(findViewById, "getHeaderView()." + entry.viewName(navV2));
+        return (DrawerItemView) findViewById;
+    }
+
+    /**
+     * Reads the flag on every call, so the view belongs to the layout active at that moment.
+     */
+    private DrawerItemView itemView(DrawerEntry entry) {
+        int viewId = entry.viewId(ExperimentSwitch.isNavV2Enabled());
+        return (DrawerItemView) headerView().findViewById(viewId);
+    }
+
+    private Observable<Unit> itemClicks(DrawerEntry entry) {
+        return ObservableExtKt.clicksDebounced$default(itemView(entry), 0L, 1, null);
+    }
+
+    /**
+     * A null name throws before any lookup; the item that findDrawerItem gives for the name then
+     * plays its flash animation.
      */
     public final void navigateToItem(String str) {
         Intrinsics.checkParameterIsNotNull(str, "item");
@@ -180,56 +240,26 @@
      * default interval.
      */
     public final Observable<Unit> myDraftClicks() {
-        DrawerItemView drawerItemView;
-        if (ExperimentSwitch.isNavV2Enabled()) {
-            drawerItemView = (DrawerItemView) headerView().findViewById(R.id.drawerMyDraftV2);
-        } else {
-            drawerItemView = (DrawerItemView) headerView().findViewById(R.id.drawerMyDraft);
-        }
-        return ObservableExtKt.clicksDebounced$default(drawerItemView, 0L, 1, null);
+        return itemClicks(DrawerEntry.MY_DRAFT);
     }
 
     /**
      * Follows the same pattern for the free-flow icon item, with a separate id for each layout.
      */
     public final Observable<Unit> freeflowClicks() {
-        DrawerItemView drawerItemView;
-        if (ExperimentSwitch.isNavV2Enabled()) {
-            drawerItemView = (DrawerItemView) headerView().findViewById(R.id.drawerIconFreeflowV2);
-        } else {
-            drawerItemView = (DrawerItemView) headerView().findViewById(R.id.drawerIconFreeflow);
-        }
-        return ObservableExtKt.clicksDebounced$default(drawerItemView, 0L, 1, null);
+        return itemClicks(DrawerEntry.FREEFLOW);
     }
 
     public final Observable<Unit> recommendFollowingClicks() {
-        DrawerItemView drawerItemView;
-        if (ExperimentSwitch.isNavV2Enabled()) {
-            drawerItemView = (DrawerItemView) headerView().findViewById(R.id.drawerRecommendFollowingV2);
-        } else {
-            drawerItemView = (DrawerItemView) headerView().findViewById(R.id.drawerRecommendFollowing);
-        }
-        return ObservableExtKt.clicksDebounced$default(drawerItemView, 0L, 1, null);
+        return itemClicks(DrawerEntry.RECOMMEND_FOLLOWING);
     }
 
     public final Observable<Unit> wishlistClicks() {
-        DrawerItemView drawerItemView;
-        if (ExperimentSwitch.isNavV2Enabled()) {
-            drawerItemView = (DrawerItemView) headerView().findViewById(R.id.drawerWishlistV2);
-        } else {
-            drawerItemView = (DrawerItemView) headerView().findViewById(R.id.drawerWishlist);
-        }
-        return ObservableExtKt.clicksDebounced$default(drawerItemView, 0L, 1, null);
+        return itemClicks(DrawerEntry.WISHLIST);
     }
 
     public final Observable<Unit> storeClicks() {
-        DrawerItemView drawerItemView;
-        if (ExperimentSwitch.isNavV2Enabled()) {
-            drawerItemView = (DrawerItemView) headerView().findViewById(R.id.drawerStoreV2);
-        } else {
-            drawerItemView = (DrawerItemView) headerView().findViewById(R.id.drawerStore);
-        }
-        return ObservableExtKt.clicksDebounced$default(drawerItemView, 0L, 1, null);
+        return itemClicks(DrawerEntry.STORE);
     }
 
     /**
@@ -237,53 +267,23 @@
      * decorates, so each layout's badge and clicks stay on one view.
      */
     public final Observable<Unit> cartClicks() {
-        DrawerItemView drawerItemView;
-        if (ExperimentSwitch.isNavV2Enabled()) {
-            drawerItemView = (DrawerItemView) headerView().findViewById(R.id.drawerCartV2);
-        } else {
-            drawerItemView = (DrawerItemView) headerView().findViewById(R.id.drawerCart);
-        }
-        return ObservableExtKt.clicksDebounced$default(drawerItemView, 0L, 1, null);
+        return itemClicks(DrawerEntry.CART);
     }
 
     public final Observable<Unit> ordersClicks() {
-        DrawerItemView drawerItemView;
-        if (ExperimentSwitch.isNavV2Enabled()) {
-            drawerItemView = (DrawerItemView) headerView().findViewById(R.id.drawerOrdersV2);
-        } else {
-            drawerItemView = (DrawerItemView) headerView().findViewById(R.id.drawerOrders);
-        }
-        return ObservableExtKt.clicksDebounced$default(drawerItemView, 0L, 1, null);
+        return itemClicks(DrawerEntry.ORDERS);
     }
 
     public final Observable<Unit> walletClicks() {
-        DrawerItemView drawerItemView;
-        if (ExperimentSwitch.isNavV2Enabled()) {
-            drawerItemView = (DrawerItemView) headerView().findViewById(R.id.drawerMyWalletV2);
-        } else {
-            drawerItemView = (DrawerItemView) headerView().findViewById(R.id.drawerMyWallet);
-        }
-        return ObservableExtKt.clicksDebounced$default(drawerItemView, 0L, 1, null);
+        return itemClicks(DrawerEntry.WALLET);
     }
 
     public final Observable<Unit> couponClicks() {
-        DrawerItemView drawerItemView;
-        if (ExperimentSwitch.isNavV2Enabled()) {
-            drawerItemView = (DrawerItemView) headerView().findViewById(R.id.drawerCouponsV2);
-        } else {
-            drawerItemView = (DrawerItemView) headerView().findViewById(R.id.drawerCoupons);
-        }
-        return ObservableExtKt.clicksDebounced$default(drawerItemView, 0L, 1, null);
+        return itemClicks(DrawerEntry.COUPONS);
     }
 
     public final Observable<Unit> vipClicks() {
-        DrawerItemView drawerItemView;
-        if (ExperimentSwitch.isNavV2Enabled()) {
-            drawerItemView = (DrawerItemView) headerView().findViewById(R.id.drawerVipV2);
-        } else {
-            drawerItemView = (DrawerItemView) headerView().findViewById(R.id.drawerVip);
-        }
-        return ObservableExtKt.clicksDebounced$default(drawerItemView, 0L, 1, null);
+        return itemClicks(DrawerEntry.VIP);
     }
 
     /**
